The fragment applies whatever language value is stored, without checking it. A missing value crashes the fragment while its view is created. A blank value forces the fallback strings. A regional value such as "pt-BR" or "zh_CN" becomes an unknown language, so the regional strings are never picked. The screen should cope with these values: keep its current language when nothing usable is stored, and honour a region when one is given.

Today applyLocale reads the saved language through AppUtils.getLocale and hands it straight to new Locale(lang). It then makes that the process default and pushes it into the resource configuration. That Locale constructor trusts its input completely. A null value throws a NullPointerException. A region written into the string is folded into the language code instead of becoming a country. Since applyLocale runs from onCreateView, a bad stored value either breaks view creation outright or quietly switches the fragment to the wrong resources. Every fragment in the app inherits this path, from the deposit screens to the inbox.

Here is what two inputs give today. With lang "pt-BR", the result is a Locale whose language is "pt-br" and whose country is empty. No values-pt-rBR or values-pt folder matches it, so the user sees the default strings. With lang "" (or "   "), the result is the root locale or an odd whitespace language. That becomes Locale.setDefault and also wipes out whatever locale the configuration held. After the fix, "pt-BR" and "pt_BR" both become language "pt", country "BR". The blank value leaves the configuration and the default locale untouched.

I want the parsing in one small private static helper placed with the other members, and applyLocale should keep its shape. The helper trims the value and splits it on '-' or '_'. It treats the first part as the language and a non-empty second part as the country. It returns null when the value is null, blank, or has no language before the separator, as in "-BR". Further parts, such as a script in "zh_Hans_CN", are ignored. I prefer this to Locale.forLanguageTag. forLanguageTag does not understand the underscore form that Android itself prints for locales, and for garbage it returns a root locale rather than signalling "nothing usable". I also prefer returning early from applyLocale over substituting a hard-coded fallback language. The resources already hold the system or previously applied locale, so leaving them alone is the least surprising choice. It also means the fragment still never saves anything, which the class comment promises.

The requireContext call stays where it is, with its comment. A detached fragment still throws as before, because that case is a lifecycle misuse and not a bad stored value. Plain language codes behave as before: "en" still yields new Locale("en"), and the same default and configuration updates run in the same order. Callers see no signature change. Subclasses like LiveChatFragment that call toggleLoading during setup are unaffected, because the loading dialog is still created before inflateContent.

A test should pin down the helper. It should map "en" to en, "pt-BR" and " pt_BR " to pt_BR, and "en-" to en. It should return null for null, "", "   " and "-BR". It should also check that applyLocale with a blank stored value leaves the resource configuration's locale exactly as it was.

@@ -57,7 +57,11 @@
         AppUtils sUtil = AppUtils.getInstance();
         // requireContext throws when the fragment is not attached.
         String lang = sUtil.getLocale(requireContext());
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
+        if (locale == null) {
+            // Nothing usable saved: keep the language the resources already use.
+            return;
+        }
         Locale.setDefault(locale);
         Resources res = getResources();
         Configuration config = res.getConfiguration();
@@ -88,4 +92,28 @@
         // Runs after super.onResume, so the fragment is already resumed when onVisible is called.
         onVisible();
     }
+
+    /**
+     * Turns a saved language value such as "en", "pt-BR" or "zh_CN" into a Locale.
+     * Only the language and an optional country are used. Returns null when the value
+     * is null, blank or has no language part.
+     */
+    private static Locale parseLocale(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", -1);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
+    }
 }
